When the build's server type is set to Staging, every URL getter in the environment class quietly returns null. Callers go on to crash deep in web view code or load addresses that start with "null". Selecting an environment that has no URL set should fail right where the URL is looked up, with a message that names the environment. Dev, Test and Real must keep returning exactly what they return today.

Each URL getter switches on SERVER_TYPE. It returns the Dev, Test or Real constant, and lets Staging and the default fall through a `break` to `return null`. The comments on the class, on SERVER_TYPE and on two of the getters say this is deliberate. Still, nothing downstream is ready for a null. The host check in the web view widget parses getRootUrl() and calls getHost() on the result, which probably ends in a NullPointerException inside the parser. The login screen loads getMain() + paramData, so under Staging it asks the web view for a page literally beginning with "null". The agreement screen builds getNativeLinkUrl() + "?title=..." the same way. The DAO picks its endpoints by SERVER_TYPE.intValue(), so the API side probably does have a Staging entry. A Staging build would therefore talk to its API and then break on every page, far from the real cause.

I want the lookup itself to fail. I'll add one private factory in the URL class that builds an IllegalStateException reading "No URL is set for server type " plus the type. Each getter then ends with `throw noUrlFor(SERVER_TYPE);` where it now ends with `return null;`. Because every switch keeps its `default: break;`, control still reaches that final statement for Staging and for any constant added to ServerTypeCode later, and the compiler accepts the throw there. With a standard enum name the message would read "No URL is set for server type Staging".

There are two other options. One is mapping Staging onto another environment's root, which would point a Staging build at the wrong servers with no sign that anything is off. The other is returning an empty string, which only moves the breakage elsewhere: LeftMenuFragment would fetch logos from a bare relative path and the host check would compare against nothing. Only a loud failure makes the gap obvious. Replacing all the per-environment constants with one shared path table would also remove the duplication, but that is a bigger reshaping and not needed for this fix.

The Dev, Test and Real branches stay as they are. With SERVER_TYPE at Real, getMain() still returns REAL_ROOT + "/v2/page/intro.html" and getRootUrl() still returns REAL_ROOT. The shipped build therefore behaves identically. Under Staging, getMain() now throws IllegalStateException where it used to return null, and the same holds for getRootUrl, getCustomSupport, getMyPage, getAgreement and getNativeLinkUrl. Every comment that promises a null under Staging has to say "throws" instead. That means the class header, the SERVER_TYPE note, the getRootUrl and getNativeLinkUrl docs, and the inline remark about falling through to the null return.

SERVER_TYPE is a static final field fixed in the source, so a test can only pin the current environment. It should check that each getter returns its Real page under the present setting. A build flipped to Staging should check that each getter throws with the environment named in the message.

@@ -1,8 +1,9 @@
 /*
  * Fixes the build's environment in SERVER_TYPE and derives every page URL from it. The URL getters
  * switch on SERVER_TYPE and return the Dev, Test or Real copy of a page, each built as that
- * environment's root plus a shared path. Staging has no URL set, so every getter returns null when
- * it is selected. The nested classes also hold lock-screen request and result codes, string
+ * environment's root plus a shared path. Staging has no URL set, so every getter throws
+ * IllegalStateException when it is selected. The nested classes also hold lock-screen request and
+ * result codes, string
  * identifiers, the background-detect interval and network timeouts.
  */
 package kr.co.selrelix.mobile.zzzmobile.etc;
@@ -13,7 +14,7 @@
 
     /**
      * Every URL getter reads this. With Real, getMain() returns REAL_ROOT + "/v2/page/intro.html";
-     * with Staging, all getters return null.
+     * with Staging, all getters throw IllegalStateException.
      */
     public static final ServerTypeCode SERVER_TYPE  = ServerTypeCode.Real;
 
@@ -68,8 +69,16 @@
         private static final String REAL_NATIVE_LINK_URL = REAL_ROOT + "/html/etc/service_external.html";
 
         /**
+         * Thrown by every getter when SERVER_TYPE has no URL set, such as Staging, so the
+         * misconfiguration surfaces at the lookup instead of as a null page address.
+         */
+        private static IllegalStateException noUrlFor(ServerTypeCode type) {
+            return new IllegalStateException("No URL is set for server type " + type);
+        }
+
+        /**
          * Returns the bare root with no trailing slash; the page constants above add paths that
-         * start with '/'. Under Staging it returns null.
+         * start with '/'. Under Staging it throws IllegalStateException.
          */
         public static String getRootUrl() {
             switch (SERVER_TYPE) {
@@ -79,13 +88,13 @@
                     return TEST_ROOT;
                 case Real:
                     return REAL_ROOT;
-                // Staging, and any constant added later, falls through to the null return after
-                // the switch.
+                // Staging, and any constant added later, falls through to the throw after the
+                // switch.
                 case Staging:
                 default:
                     break;
             }
-            return null;
+            throw noUrlFor(SERVER_TYPE);
         }
 
         public static String getMain() {
@@ -100,7 +109,7 @@
                 default:
                     break;
             }
-            return null;
+            throw noUrlFor(SERVER_TYPE);
         }
 
         /**
@@ -119,7 +128,7 @@
                 default:
                     break;
             }
-            return null;
+            throw noUrlFor(SERVER_TYPE);
         }
 
         public static String getMyPage() {
@@ -134,7 +143,7 @@
                 default:
                     break;
             }
-            return null;
+            throw noUrlFor(SERVER_TYPE);
         }
 
         public static String getAgreement() {
@@ -149,12 +158,12 @@
                 default:
                     break;
             }
-            return null;
+            throw noUrlFor(SERVER_TYPE);
         }
 
         /**
-         * Returns the external-service page for the current environment, or null under Staging
-         * like the other getters.
+         * Returns the external-service page for the current environment, or throws
+         * IllegalStateException under Staging like the other getters.
          */
         public static String getNativeLinkUrl() {
             switch (SERVER_TYPE) {
@@ -168,7 +177,7 @@
                 default:
                     break;
             }
-            return null;
+            throw noUrlFor(SERVER_TYPE);
         }
     }
 
